The tests confirm that the not-found error carries an empty, read-only detail map, but they never check this for the already-exists error. The already-exists test also checks the error type name only for the integer key. Both errors should be held to the same contract.

Today only notFoundErrorNamesTheKeyAndTheEntity looks at the detail. It casts error.getDetails() to MapValue, asserts it is empty, and asserts that putting a "key" entry throws an ErrorValue. alreadyExistsErrorNamesTheKeyAndTheEntity builds two errors, byValue with the integer key 1 and byRecord with the USER record. It checks the type name on byValue and the messages on both, but it never touches their detail maps. It never checks byRecord's type name either. If the already-exists path attached a mutable or non-empty detail, or typed the record-key variant differently, nothing here would notice. The two errors come from parallel functions, so their details are probably built the same way. That is exactly the assumption a test should pin down rather than take on trust.

I could copy the three detail lines into the already-exists test twice, once for byValue and once for byRecord. That makes three copies of the same check. I would rather move the check into a small private static helper that takes an ErrorValue. The not-found test then calls the helper, and the already-exists test calls it for both of its errors. The comment explaining why a put panics moves onto the helper, where it still describes what the helper does. The not-found test keeps exactly the checks it has now, merely reached through the helper, so no assertion is loosened.

For the already-exists test, I also want the type name asserted on byRecord. A record key should not change which error type comes back. With the key 1, byValue must still be named "AlreadyExistsError" with an empty detail. With the USER record, byRecord must now also be named "AlreadyExistsError", and a put of "key" → 1 into its detail must throw. Under the present lines, both of these go unchecked.

The helper needs no new imports. MapValue, StringUtils, ErrorValue, assertTrue and assertThrows are all already imported and used. The resume test and the record-key not-found test stay as they are.

@@ -34,11 +34,7 @@
 
         assertEquals("NotFoundError", error.getType().getName());
         assertEquals("A record with the key '1' does not exist for the entity 'User'.", error.getMessage());
-        // The detail is an empty read-only map: putting into it panics with an ErrorValue instead
-        // of adding a field.
-        MapValue detail = (MapValue) error.getDetails();
-        assertTrue(detail.isEmpty());
-        assertThrows(ErrorValue.class, () -> detail.put(StringUtils.fromString("key"), 1L));
+        assertEmptyReadOnlyDetail(error);
     }
 
     @Test
@@ -60,6 +56,19 @@
         assertEquals("A record with the key '1' already exists for the entity 'User'.", byValue.getMessage());
         assertEquals("A record with the key '{\"id\":1,\"name\":\"Alice\"}' already exists for the entity 'User'.",
                 byRecord.getMessage());
+        assertEquals("AlreadyExistsError", byRecord.getType().getName());
+        assertEmptyReadOnlyDetail(byValue);
+        assertEmptyReadOnlyDetail(byRecord);
+    }
+
+    /**
+     * The detail is an empty read-only map: putting into it panics with an ErrorValue instead of
+     * adding a field.
+     */
+    private static void assertEmptyReadOnlyDetail(ErrorValue error) {
+        MapValue detail = (MapValue) error.getDetails();
+        assertTrue(detail.isEmpty());
+        assertThrows(ErrorValue.class, () -> detail.put(StringUtils.fromString("key"), 1L));
     }
 
     @Test
